When verification rejects an expired node config, the failure carries only localized text, so calling code cannot tell it from a failure that a fresh config would not fix. Let callers recognise the expired case without comparing messages. Existing messages and callers must keep working.

An expired config is a different kind of failure from the rest. Its time limit has run out, and a newly issued config normally clears the problem. The present code knows this, because the expiry branch has its own comment and returns "Please try again". That knowledge is then lost: Fail holds a single String, already passed through Localizer. A caller that wants to fetch a new config automatically would have to compare that text in two languages, and the comparison would break as soon as the wording changed.

I add a Boolean to Fail, named retryable, and set it to true only in the expiry branch. A separate Expired result beside Ok and Fail would also work, but LinkService branches on Fail and Ok and passes v.message to fail(), so a third case would leave its `when` without a match for expired configs. A full set of failure reasons would touch every place that builds a Fail, while the only decision a caller needs here is whether to fetch again. The default of false keeps every construction with just a message compiling, and it is the cautious answer for a failure nobody has classified.

Take cfg.exp = 1000. It expires at 1,000,000 ms after the epoch, which is less than any current clock value, so the branch is taken. Today an English user's result is Fail("Please try again") and nothing more. With the flag it has the same message and retryable = true. A Fail built from a message alone reports retryable = false.

The expiry comparison and its text stay as they are, and LinkService still stops with the same message until it chooses to read the flag. One side effect is that Fail is a data class, so equality now includes retryable, and an expired result no longer equals a Fail built from the same message alone. A test should pin down that an expired config gives retryable = true with the message unchanged, and that a failure such as a blank signature gives false.

@@ -30,8 +30,11 @@
         // cfg.exp is in seconds, so it is scaled to milliseconds. For example, exp = 1000 expires at
         // 1,000,000 ms after the epoch, and any later clock value rejects it.
         if (cfg.exp * 1000L < System.currentTimeMillis()) {
-            // 过期配置只提示重试。
-            return Result.Fail(Localizer.localize("请重试","Please try again"))
+            // 过期配置只提示重试；重新获取配置即可恢复，所以标记为 retryable。
+            return Result.Fail(
+                message = Localizer.localize("请重试","Please try again"),
+                retryable = true,
+            )
         }
         val pub = try {
             // The PEM header, footer and all whitespace are stripped, leaving only the Base64 DER
@@ -74,10 +77,19 @@
     private const val MSG_VERSION = "v1"
 
     /**
-     * Ok carries no data. Fail carries the user-facing text that LinkService passes to fail().
+     * Ok carries no data. Fail carries the user-facing text that LinkService passes to fail(), and
+     * tells whether fetching a fresh config is worth trying.
      */
     sealed class Result {
         object Ok : Result()
-        data class Fail(val message: String) : Result()
+
+        /**
+         * retryable is true only for an expired config. Every other failure keeps the default,
+         * because asking for the config again is not expected to clear it.
+         */
+        data class Fail(
+            val message: String,
+            val retryable: Boolean = false,
+        ) : Result()
     }
 }
